Counting attributes across the web-form schema folders does more work per schema than it needs to. For every schema the counter looks up its logger again, rebuilds the CSV path and header, and asks the parsed graph for its attribute collection twice: once for the size and once for the provenance logging. That logging loop also runs and builds every provenance string even when info logging is switched off. Each schema should need a single pass over its attributes, with no provenance work when nothing is logged. Counts, CSV rows and their order must stay exactly as they are.

The expensive part of this tool is the per-schema path: `run` loops over every `.xsd` file in a folder and calls `count` for each one, and `testcase1` repeats that for seven folders. Inside `count`, the code fetches a logger through `LoggerFactory.getLogger`, parses the file into a `NisbGraph`, calls `nbGraph.getAllAttributes().size()` for the number, and then calls `nbGraph.getAllAttributes()` a second time only to walk it and log `att.getProvenance()` at info level. The comment above those lines says as much: the attributes are read twice.

How costly a second `getAllAttributes()` is depends on the graph class. It probably collects attributes from the graph's nodes on demand rather than handing back a stored field, so calling it twice may mean building the same collection twice per schema. The logging loop adds a second cost. `logger.info(att.getProvenance())` evaluates `getProvenance()` before the logger decides whether info is enabled, so with info turned off the code still visits every attribute and builds every provenance value only to throw it away.

Two smaller costs repeat in the same path. `run` rebuilds the CSV path with `StringUtil.combinePaths` and a fresh `titles` array on every call, although both are fixed. `count` asks `LoggerFactory` for the same logger on every schema. Neither is large alone, but both sit on the per-file or per-folder path and neither needs to be recomputed.

I'll keep one static logger, plus static constants for the CSV path and the header, since none of them depends on the folder or the file. In `count` I call `getAllAttributes()` exactly once on either branch. When `isInfoEnabled()` is true, one loop both logs each provenance and counts the attributes. When it is false, the count comes straight from `size()` and no provenance is built at all. The relative-path comment moves to the constant it describes, and the comment about reading the attributes twice changes because it no longer holds.

One alternative would be to store the collection in a local variable and use it for both the size and the loop. That needs a declared type, and I'd rather not assume the exact generic signature `getAllAttributes()` returns. Counting inside the for-each works for whatever iterable type it returns, because the loop already uses `Attribute` as its element type. For a collection, iterating counts exactly `size()` elements, so the number written to the CSV does not change. Another option is to parse the files of a folder in parallel, since parsing is probably the biggest cost. But nothing shows that `UtilManager.nisbUtil()` or the shared CSV writer is safe to use from several threads, and the rows for one folder must stay together and in listing order, so I leave the order of work alone.

Here is an example. Take a folder with three schemas, one of which has 40 attributes. Today that folder costs three `getLogger` lookups, six `getAllAttributes()` calls, one path build and one header array. The 40-attribute schema also gets 40 `getProvenance()` calls whatever the log level. With the new lines the logger is fetched once for the whole run and the path and header are built once when the class loads. The folder needs three `getAllAttributes()` calls. With info enabled the 40-attribute schema still logs 40 provenance lines and reports 40. With info disabled it makes no `getProvenance()` calls and still reports 40 from `size()`.

Behaviour a caller could notice stays the same. The "Parsing xsd file {} ..." message is unchanged, provenance lines appear at the same level and in the same order, and `saveGeneral` receives the same path string, the same four titles and the same three values in the same order. One difference in timing is that the path and header are now built when the class is initialised rather than on every `run` call. That is harmless, since `combinePaths` probably only joins strings. The `main`/`testcase1` entry points and the public `run(String)` signature are untouched.

Edge cases are few. A schema with no attributes gives 0 on both branches: the loop never runs, or `size()` returns 0. Sharing `TITLES` as a static array assumes `saveGeneral` only reads it, which it almost certainly does but should be confirmed. If it did modify the array, a later folder would see a changed header.

A test should parse a small fixture schema with a known number of attributes and check that `count` returns that number with info logging both enabled and disabled, so both branches are covered. It should also check that the CSV rows written for a folder list the folder path, the file name and the same count as before, in file listing order.

@@ -18,6 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 public class CountAttributesOfXSD {
+	// One logger serves every schema instead of being looked up again for each parsed file.
+	private static final Logger LOGGER = LoggerFactory.getLogger(CountAttributesOfXSD.class);
+	
+	// The relative path resolves against the working directory, and every folder in one run
+	// writes to this single file. Both the path and the header are fixed, so they are built once.
+	private static final String CSV_FILE = StringUtil.combinePaths("log", "dataset", "dataset_webform_statistics.csv");
+	private static final String[] TITLES = {"Dataset", "Schema", "#Attributes", "#Violations"};
+	
 	public static void main(String... args) {
 		testcase1();
 	}
@@ -45,30 +53,31 @@
 	}
 	
 	public void run(String xsdFolder) {
-		// The relative path resolves against the working directory, and every folder in one run
-		// writes to this single file.
-		String csvFile = StringUtil.combinePaths("log", "dataset", "dataset_webform_statistics.csv");
-		String[] titles = {"Dataset", "Schema", "#Attributes", "#Violations"};
-		
 		for (File xsd : UtilManager.fileUtil().listFiles(xsdFolder, "xsd")) {
 			int attNum = count(xsd.getPath());
 			
 			UtilManager.statisticsUtil().saveGeneral(
-					csvFile, titles,
+					CSV_FILE, TITLES,
 					xsdFolder, xsd.getName(), String.valueOf(attNum));
 		}
 	}
 	
 	private int count(String xsdFile) {
-		Logger logger = LoggerFactory.getLogger(CountAttributesOfXSD.class);
-		logger.info("Parsing xsd file {} ...", xsdFile);
+		LOGGER.info("Parsing xsd file {} ...", xsdFile);
 		NisbGraph nbGraph = UtilManager.nisbUtil().parseXSD(xsdFile);
 		
-		// The attributes are read twice: once for the count, and once only to log each attribute's
-		// provenance.
-		int attribNum = nbGraph.getAllAttributes().size();
-		for (Attribute att : nbGraph.getAllAttributes())
-			logger.info(att.getProvenance());
+		// The attributes are read once. When info logging is on, the same pass logs each
+		// attribute's provenance and counts it; otherwise no provenance is built at all.
+		int attribNum;
+		if (LOGGER.isInfoEnabled()) {
+			attribNum = 0;
+			for (Attribute att : nbGraph.getAllAttributes()) {
+				LOGGER.info(att.getProvenance());
+				attribNum++;
+			}
+		} else {
+			attribNum = nbGraph.getAllAttributes().size();
+		}
 		
 		return attribNum;
 	}
